When a playback check in this test fails, it says too little to tell why. A position that does not move fails with no message, a wrong session state shows up as two bare numbers, and a missing position ends in a generic collection error. Make these failures report what the player showed and what the session was doing, keeping every check as strict as it is.

The playback checks compare the session state and the speed at which the shown position moves, but most of them discard the evidence. `assertTrue(atOne > 0)` and `assertTrue(pace() > 0)` fail with an `AssertionError` that has no message at all. The two `playbackState` comparisons print integer codes only. `shownSeconds()` uses `first`, so when the position view is absent the failure is a `NoSuchElementException` about no matching element, with nothing about what was on the screen. Only the comparison of 1.5x with 1.0x carries a message, and that holds two rates without the readings behind them.

Take a stream that stalls at twelve seconds for exactly 3000 ms of the host's clock. At present `pace()` gives 0.0 and the test stops on a bare assertion error. With the new lines the message contains `0.0 (12s to 12s in 3000 ms)` followed by the session, which separates a stuck position from one that jumped backwards. Likewise, a session that is buffering where playing is expected reads today as expected 3 but was 6; the whole `PlaybackStateCompat` printed beside it also brings its position, speed and any error it holds.

The rate alone cannot explain itself, so `pace()` should hand back the two readings and the time between them together with the rate. I prefer a small private `Pace` class with its own `toString` to building strings at each assertion: the existing message, which interpolates `$atOneAndAHalf` and `$atOne`, then gains the readings without any change to its text. Printing to the console from `pace()` would be less work, but it would speak on every passing run and sit apart from the failure it explains. For a missing position I throw an `AssertionError` with the texts from `run.texts()`, the same list the lookup searched, so the message cannot describe a later screen.

The checks themselves must not shift. The rate keeps the same arithmetic, and the order of sampling stays: position then clock at the start, position then clock at the end. The thresholds remain above zero, above 1.25 times the normal rate, and exactly 0.0 once paused. The session is read for the message just after the pace is measured, so it describes the end of that stretch; if the session has no state, the message says null and does not fail on its own. A position text that is present but not numeric still fails in `toInt`, whose exception already names the offending part, so I leave that alone.

No separate test is needed for the messages, since these are test helpers. What is worth checking by hand is that each message reads well when its expectation is briefly inverted. For the paused case, a position that runs on from 4 to 7 seconds in 3000 ms should report `1.0 (4s to 7s in 3000 ms)` beside the expected 0.0, where today only the 1.0 appears.

@@ -48,21 +48,23 @@
         shows("Opening Credits")
         // It streams (the stand-in's HLS playlist): the session plays and the position shown moves, faster at 1.5x.
         val audio = AudioServiceConnection.getInstance(host.requireContext(), ComponentName(host.requireContext(), AudioService::class.java))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, audio.playbackState.value?.state)
+        assertEquals("session ${audio.playbackState.value}", PlaybackStateCompat.STATE_PLAYING, audio.playbackState.value?.state)
         val atOne = pace()
-        assertTrue(atOne > 0)
+        assertTrue("$atOne at 1.0x, session ${audio.playbackState.value}", atOne.rate > 0)
         step("tap:1.0x")
         step("tap:1.5x")
         step("tap:Apply")
         shows("1.5x")
         val atOneAndAHalf = pace()
-        assertTrue("$atOneAndAHalf at 1.5x, $atOne at 1.0x", atOneAndAHalf > atOne * 1.25)
+        assertTrue("$atOneAndAHalf at 1.5x, $atOne at 1.0x", atOneAndAHalf.rate > atOne.rate * 1.25)
         step("tap:#imageview_next_chapter")
         shows("Chapter 1: Listening First")
-        assertTrue(pace() > 0)
+        val inNextChapter = pace()
+        assertTrue("$inNextChapter in the next chapter, session ${audio.playbackState.value}", inNextChapter.rate > 0)
         step("tap:#imageview_play_pause")
-        assertEquals(0.0, pace(), 0.0)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, audio.playbackState.value?.state)
+        val paused = pace()
+        assertEquals("$paused when paused, session ${audio.playbackState.value}", 0.0, paused.rate, 0.0)
+        assertEquals("session ${audio.playbackState.value}", PlaybackStateCompat.STATE_PAUSED, audio.playbackState.value?.state)
         step("tap:Sleep timer")
         step("tap:15 minutes")
         step("tap:Apply")
@@ -123,13 +125,25 @@
     }
 
     /** The player's position shown, in seconds. */
-    private fun shownSeconds() = run.texts().first { it.startsWith("#textview_start_duration") }
-        .substringAfter('"').trimEnd('"').split(':').fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+    private fun shownSeconds(): Int {
+        val texts = run.texts()
+        val shown = texts.firstOrNull { it.startsWith("#textview_start_duration") }
+            ?: throw AssertionError("no position shown: $texts")
+        return shown.substringAfter('"').trimEnd('"').split(':').fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+    }
 
-    /** How fast the position shown moves: its seconds per second passed on the host's clock. */
-    private fun pace(): Double {
+    /** The position shown, in seconds, before and after [millis] of the host's clock; prints them with the rate. */
+    private class Pace(val from: Int, val to: Int, val millis: Long) {
+        /** The position's seconds per second passed. */
+        val rate = (to - from) * 1000.0 / millis
+
+        override fun toString() = "$rate (${from}s to ${to}s in $millis ms)"
+    }
+
+    /** How fast the position shown moves, over a wait on the host's clock. */
+    private fun pace(): Pace {
         val (seconds, at) = shownSeconds() to SystemClock.elapsedRealtime()
         step("wait:3000")
-        return (shownSeconds() - seconds) * 1000.0 / (SystemClock.elapsedRealtime() - at)
+        return Pace(seconds, shownSeconds(), SystemClock.elapsedRealtime() - at)
     }
 }
